The received-evaluation detail screen shows the evaluation text, but the user has no way to copy it. Long-pressing the text should copy it to the clipboard and show a short confirmation, so the user can quote or forward the evaluation. An empty text should not be copied.

Today `initView` sets the title and passes the "data" string extra straight to `refreshView`, which writes it into `tvContent`. No listener is set on `tvContent`, so long-pressing it does nothing. A driver who wants to reply to an evaluation, or pass it on, has to retype it by hand. The receive list opens this screen with an intent and sends only the content string under "data", so this text view is the only place the evaluation appears.

I am adding a long-click listener on `tvContent` in `initView`, right after `refreshView`. It reads the text from the view rather than from the intent extra. That way it copies exactly what is shown, and it stays correct if `refreshView` is later fed from the presenter. I could make the TextView selectable instead, but that relies on a layout attribute or `setTextIsSelectable`. Selection handles are also awkward on a short block of text. A single long-press that copies everything matches what users expect from a read-only detail screen. The listener is an anonymous `View.OnLongClickListener`, which fits the plain Java style of the file. The toast uses `EvaluateReceiveDetailActivity.this` as the context, and its text is in Chinese like the other user-facing strings here.

Edge cases come first. If the extra is missing, `refreshView(null)` leaves the view empty. If the text is empty, the listener returns false, so nothing is copied, no misleading toast appears, and the long-press is not consumed. `getSystemService` can in principle return null, so that case also returns false. The new classes `ClipData`, `ClipboardManager`, `Context` and `Toast` need imports.

Take an intent with "data" = "服务很好，准时到达". Today the screen shows that text and a long-press has no effect. After the change, the same long-press puts "服务很好，准时到达" on the clipboard under the label "evaluate" and shows "已复制评价内容". With no "data" extra, both versions show an empty view, and the long-press still does nothing. A test should check that the clipboard holds the shown text after a long-press, and that an empty view leaves the clipboard unchanged.

@@ -7,9 +7,13 @@
 package cn.tellerex.driver.my.personal.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,23 @@
         // The receive list puts only the evaluation's content string under "data", so no parsing
         // is needed here.
         refreshView(getIntent().getStringExtra("data"));
+        // Long-pressing the content copies the shown evaluation text to the clipboard.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tvContent.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("evaluate", text));
+                Toast.makeText(EvaluateReceiveDetailActivity.this, "已复制评价内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
